Every search through an engine whose results we display opens another result view. Someone who refines a query five times ends up with five result views for the same engine and has to close the stale ones by hand. Code that sets up a search action should be able to ask for repeated searches to land in a single result view per engine, with views of different engines kept apart. This must work for any engine id. Actions that do not ask for it must keep opening a new view for each search, as they do now.

When an engine has results to show, the search goes through a UI job that calls showViewInPerspective with the search view's id and a secondary id of Double.toString(Math.random()). The workbench tells instances of the same view apart by that secondary id, so a fresh random number means a fresh view each time. That suits someone comparing two result sets side by side, but it is a nuisance for someone narrowing down one query, and the action offers no way to choose between the two.

The need is therefore for a choice, not a new default. The registry builds these actions, gives them an event and turns history on, and the search bar descriptor builds them straight from the constructor. Neither says anything about views, so both must keep getting one view per search. I add a boolean next to history, set it to false in the constructor the way history is, and expose it through a setter in the same style as the existing ones.

With the option on, the secondary id has to be stable across searches and distinct per engine. The engine id gives me both. I considered holding on to the SearchView that the first search returns and calling setEngineQuery on it again, but the user may have closed it in the meantime, and the action would then have to track the life of the view. A stable secondary id leaves that to the workbench: if the view is open it is activated, and if it is gone a new one is opened. It also means two actions for the same engine share the view, which is what one view per engine should mean.

The engine id cannot be passed through untouched. The workbench uses a colon to separate a view id from its secondary id and does not accept a colon inside the latter, nor an empty secondary id. Swapping the colon for an underscore would be simple, but then a:b and a_b would fall into the same view. I escape the percent sign first and the colon second, so different engine ids always give different results. A fixed engine- prefix keeps the value from ever being empty, and keeps it from matching one of the random numbers that other actions use.

Take an engine with the id web:docs and two searches in a row. Today the first might get 0.27 and the second 0.81 as secondary id, so two views open. With the option on, both get engine-web%3Adocs, so the second search comes back to the view of the first. With the option off, the two searches still get two random numbers and two views. An engine with the id web%3Adocs gets engine-web%253Adocs, so it does not collide with web:docs.

Timing matters because the view is opened later, inside the job. If the flag were read there, a caller that switches the option right after searching could change a search that is already scheduled. I work out the secondary id before the job is created and hand it in as a final local, so each search keeps the setting it was started with. The random number is then drawn slightly earlier than before, which makes no difference to anyone.

One thing still has to be checked outside this class. In a reused view, setEngineQuery is called on an instance that already shows results, whereas today each instance opened here is a new one. It probably replaces the old query with the new one, since it takes both engine and query, but I want to see that happen with a slow first search followed by a quick second one. The comment about the random id also stops being true at the call, so it has to describe reuse instead.

A test should pin down that an untouched action opens two views for two searches, and that with the option on the same two searches leave one view showing the second query. It should also cover two engines staying in separate views, an engine id containing a colon, and a closed view being opened again by the next search. Finally, switching the option off straight after a search should leave that search in the shared view.

@@ -37,6 +37,7 @@
 	private UISearchEngine engine;
 	private Event event;
 	private boolean history;
+	private boolean reuseView;
 	/**
 	 * Create a new search query action.
 	 * 
@@ -51,6 +52,7 @@
 	    this.engine = engine;		
 	    event = null;
 	    history = false;
+	    reuseView = false;
 	}
 	
 	/**
@@ -81,6 +83,36 @@
 	 */
 	public void setAddToHistory(boolean history) {
 	    this.history = history;	    
+	}
+	
+	/**
+	 * When true, the results of every search are shown in a single view kept for the engine, so a
+	 * new search takes the place of the previous one. When false, which is the default, each search
+	 * opens a new view.
+	 * <p>
+	 * This has no effect on engines that handle the search themselves.
+	 * </p>
+	 * 
+	 * @param reuseView The reuse flag
+	 */
+	public void setReuseResultView(boolean reuseView) {
+	    this.reuseView = reuseView;
+	}
+	
+	/*
+	 * Gets the secondary id of the view that shows the results of the next search.
+	 * 
+	 * @return a random id, or an id fixed for the engine when the result view is reused.
+	 */
+	private String getResultViewId() {
+		if (!reuseView) {
+			// A random id makes each search open a new view instance.
+			return Double.toString(Math.random());
+		}
+		// A secondary id must not contain a colon. The percent sign is escaped as well, so that
+		// two different engine ids never share a view.
+		String id = engine.getId().replaceAll("%", "%25").replaceAll(":", "%3A"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return "engine-" + id; //$NON-NLS-1$
 	}
 	
 	/**
@@ -105,16 +137,19 @@
         if (!engine.hasResults()) { // the engine handles the search itself
 			engine.search(query);
 		} else { // show the results for this query & engine in a search view
+			// The id is chosen before the job runs, so changing the reuse flag afterwards does not
+			// affect a search that is already scheduled.
+			final String viewId = getResultViewId();
 			// A UI job is used so the view is opened on the display thread, whichever thread calls
 			// search.
 			UIJob job = new UIJob(SearchPlugin.getResourceString("SearchEngineQueryAction.job_title")){ //$NON-NLS-1$
 				public IStatus runInUIThread(IProgressMonitor monitor) {
 
 					try {
-						// A random secondary id makes each search open a new view instance instead
-						// of reusing an open one.
+						// An open view with the same secondary id is reused, otherwise a new one
+						// is opened.
 						SearchView view = (SearchView) SearchPerspective.showViewInPerspective(
-								"com.ibm.rcp.search.ui.internal.views.SearchView", Double.toString(Math.random()),
+								"com.ibm.rcp.search.ui.internal.views.SearchView", viewId,
 								IWorkbenchPage.VIEW_ACTIVATE, UISearchRegistry.getInstance().getAction(engine.getId()));
 						if (view != null) {
 							view.setEngineQuery(engine,query);
